An InfoObject's XML fragment carries only ten of its detail fields. Aggregation exception, cumulation, conversion exit, internal length and the mixed-case flag never reach the XML. Anyone who exports InfoObjects and wants to rebuild or compare their full definition elsewhere has to go back to the system for these values.

It should be possible to ask for a fragment that carries every detail field. Existing callers, whose output may already be stored or parsed, must keep getting exactly the same fragment, with the same elements in the same order.

Today `toXML(XMLStreamWriter)` opens an `IO` element and writes ten children: NA, TY, DC, LN, UN, AN, TS, TL, TT and MT. Then it closes the element. The method's own comment says that aggregationException, cumulation, conversionExit, internalLength and mixedCase are left out. The class header also says that toXML writes a subset of the fields. The omission is deliberate and documented, but it leaves no way to get the rest out. Those five values are already held in fields and have public getters, so the data is there and only the writer ignores it.

The omitted fields are not trivia. Cumulation decides whether a key figure counts as cumulative, because InfoCube treats a KYF whose cumulation is the empty string that way. The conversion exit shapes how characteristic values look. For the material characteristic, the jobs test checks `MATN1` as its conversion exit, next to type CHA, length 18 and master data table /BI0/PMATERIAL. An export that drops these cannot stand in for the definition.

The compatibility constraint comes first. InfoObjectLinks calls `io.toXML(writer)` with just the writer, and whatever consumes that output probably relies on the current elements and order. I therefore cannot simply append the five fields to the existing method. Doing so would change a format that saved documents or downstream readers may depend on. The one-argument call must produce byte-for-byte what it produces now.

So the feature is opt-in. I am adding a second `toXML` that takes a boolean saying whether all fields are wanted. The existing one-argument method becomes a one-line delegation with that flag set to false. This keeps the name and signature other files use. It also means there is a single body that writes the fragment, rather than two copies of the ten summary writes that could drift apart.

Another option is a separate method that writes only the five missing fields, which the caller would call after the summary. That does not work well. The summary method writes the closing tag of `IO`, so the extra fields would land outside the element, unless the caller managed the start and end elements itself. A flag on the one method that owns the element is simpler and keeps the fragment self-contained.

I also considered an enum or a set of field names to choose exactly which fields are written. Only two shapes are wanted, summary and complete, so a boolean says enough. A finer selector would add API surface nobody asks for.

In the full form, the new fields go after MT and just before the end element. The summary part of a full fragment then has the same children in the same order as a summary fragment. A reader written for the short form that looks for the elements it knows and skips the rest will not be surprised by a full fragment. A reader that matches children by position also sees the first ten unchanged.

The tag names follow the file's two-letter convention: AE for aggregationException, CU for cumulation, CE for conversionExit, IL for internalLength and MC for mixedCase. None of them clashes with the ten already in use. As the file does for DC and LN, internalLength is written as decimal text via `Integer.toString`. mixedCase is a boolean, so I write it through `Boolean.toString` as the text true or false. That is unambiguous and needs no extra convention. All five go through `StaxDocument.writeElementCharacters`, the same helper the non-text fields already use. Only the two descriptive texts keep their CDATA treatment, so the existing comment about CDATA versus character content stays correct.

Here is an example. Take an InfoObject with name MATERIAL, type CHA, decimals 0, length 18 and conversion exit MATN1. The one-argument call gives, as now, an `IO` element with NA MATERIAL, TY CHA, DC 0, LN 18 and the remaining six summary children, ending with MT /BI0/PMATERIAL. Calling the new overload with false gives exactly the same. Calling it with true gives the same ten children, then AE, CU, CE with MATN1, IL with the internal length as decimal text (for example 18 if that is what the detail held), and MC with false when the LOWERCASE detail field was empty.

A key figure gives a second example: type KYF, decimals 2, cumulation the empty string. The summary output is unchanged and shows DC as 2. The full output adds CU with whatever the helper writes for an empty string. The value reaches the XML at all, whereas today it is lost. How the helper renders empty or null content is its existing behaviour, which the new fields simply share with fields like UN that can already be empty.

The comments also have to change, since some would become false. The class header must say that toXML writes the subset by default and can write the remaining detail fields on request. The in-method comment listing the five omitted fields must be qualified so it applies only when not all fields are asked for. The delegating method gets a short comment saying it writes the summary form and equals passing false. Field declarations, getters, the constructor and the characteristic-value loading stay as they are. Nothing about the lazy `getCharacteristicValues` cache is involved.

No new import is needed. `XMLStreamWriter`, `XMLStreamException` and `StaxDocument` are already imported, and `Integer` and `Boolean` come from java.lang. The new overload declares the same `XMLStreamException` as the existing method, so callers handle it the same way.

A test should pin down three things. First, the one-argument call and the call with false produce identical output, and that output is exactly the ten current elements in their current order. Second, the call with true produces those same ten first, followed by AE, CU, CE, IL and MC in that order. Third, the values are rendered correctly: an integer internal length comes out as its decimal text, mixedCase comes out as true or false, and for the material object the CE element carries MATN1. A key figure with an empty cumulation would also show that CU is present in the full form.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one InfoObject as read from BAPI_IOBJ_GETDETAIL, and loads its
  * characteristic values on demand through the warehouse reachable from its owning InfoObjects
  * collection. Only characteristicValues changes after construction. toXML writes a subset of the
- * fields under short tag names.
+ * fields under short tag names by default, and can optionally write the remaining detail fields
+ * after that subset, so one fragment carries the complete definition.
  */
 package ep.dhcsoft.sap.bw;
 
@@ -127,10 +128,18 @@
 public String getUnitInfoObject()
 	{ return unitInfoObject; }
 
-//Writes this InfoObject as a single XML fragment
+//Writes this InfoObject as a single XML fragment holding only the ten summary fields.
+//Produces the same output as toXML(writer, false).
 public void toXML(XMLStreamWriter writer) throws XMLStreamException {
-    // Only ten fields are written; aggregationException, cumulation, conversionExit,
-    // internalLength and mixedCase are left out.
+    toXML(writer, false);
+}
+
+//Writes this InfoObject as a single XML fragment. With allFields set, the detail fields that the
+//summary form leaves out are written after the summary fields, so the summary part of the
+//fragment keeps the same elements in the same order either way.
+public void toXML(XMLStreamWriter writer, boolean allFields) throws XMLStreamException {
+    // Without allFields only ten fields are written; aggregationException, cumulation,
+    // conversionExit, internalLength and mixedCase are left out.
     writer.writeStartElement("IO");
 
     StaxDocument.writeElementCharacters(writer, "NA", getName());
@@ -146,6 +155,18 @@
     StaxDocument.writeElementCData(writer, "TL", getTextLong());
     StaxDocument.writeElementCharacters(writer, "TT", getTextTable());
     StaxDocument.writeElementCharacters(writer, "MT", getMasterDataTable());
+
+    if (allFields) {
+        // The detail fields follow the summary fields, so a reader that only knows the ten
+        // summary elements still finds them first and in their usual order.
+        StaxDocument.writeElementCharacters(writer, "AE", getAggregationException());
+        StaxDocument.writeElementCharacters(writer, "CU", getCumulation());
+        StaxDocument.writeElementCharacters(writer, "CE", getConversionExit());
+        // Written as decimal text like DC and LN.
+        StaxDocument.writeElementCharacters(writer, "IL", Integer.toString(getInternalLength()));
+        // Written as the text true or false.
+        StaxDocument.writeElementCharacters(writer, "MC", Boolean.toString(isMixedCase()));
+    }
 
     writer.writeEndElement();
 }
